When the sign-in screen key is given bad input, the failure is late or unhelpful. A key made without its AuthInfo or parent key is accepted, and the missing AuthInfo only shows as a bare null pointer once the view is built. A damaged parcel or an attendee service of the wrong type gives no hint about which value is at fault. Such a key should be refused when it is made or restored, and a wrongly typed attendee when the view is built, each with a message saying what is wrong. A missing attendee must stay allowed.

The key takes two values, a parent key and an AuthInfo, and the constructor stores both without looking at them. The parent is annotated @NonNull, but that is only a hint to tooling and does nothing at run time. The AuthInfo has no annotation at all, and its field comment admits the gap: nothing is checked, yet createView reads authInfo.pinLength, so any key whose view gets built needs one. The mistake is therefore made in one place and punished in another.

That distance is the real cost. A key is usually created by a router or another key and handed to Flow, which asks for the view later. Take new SignInKey(parent, null) with a RegSearchKey as parent. Today construction succeeds, and the first sign of trouble is a NullPointerException when pinLength is read during view creation. By then the stack trace probably shows Flow's dispatching, not the code that passed null. With the check in the constructor the same call throws an IllegalArgumentException reading "SignInKey needs an AuthInfo, parent key is" followed by the full class name of RegSearchKey, so both the fault and the place it came from are plain.

I considered checking only at the top of createView. It would give a better message, but still at the wrong moment, and the trace would still miss the culprit. The constructor is the one point every key passes through, so that is where the requirement belongs. Existing callers should not notice: the routers pass the top of the Flow history and the search key passes itself as parent, and all of them pass the result of authInfo.withStep(1, 1), which is probably never null. I use IllegalArgumentException since the fault is in what the caller supplied.

Restoring from a parcel needs its own handling. createFromParcel reads the parent and then the AuthInfo and passes both straight to the constructor. With only the constructor check, a parcel lacking a value would be reported as a bad argument, which points at a caller when the fault is really in the saved data. BadParcelableException is the platform's own type for that situation, so I throw it with a message about the parcel before the constructor is reached.

There is a second failure in the same lines. The result of the second readParcelable is assigned directly to an AuthInfo, so if another Parcelable sits in that position the assignment fails with a ClassCastException that does not say a SignInKey was being restored. That is what a mismatch between writing and reading order would produce. I read the value as a plain Parcelable and test it with instanceof, which covers the wrong type and the missing value together. A null there gives "SignInKey parcel holds nothing where AuthInfo was expected", and any other object puts its class name in place of "nothing". The order of reading is untouched, so well-formed parcels restore as before.

For the parent I can only test for null. Its declared type is Parcelable and the key deliberately accepts any parent, so there is no narrower type to hold it to. The two reads therefore get slightly different checks, which is honest about what each position promises.

The attendee lookup is the third weak spot. It casts whatever Flow returns for "registration-service:attendee" to AttendeeModel. If something else is bound under that name, say a String, the result is a ClassCastException that mentions the two classes but not the service name, which is the thing one needs to find the faulty binding. With the new lines the same String gives an IllegalStateException starting with Flow service "registration-service:attendee" is java.lang.String, expected, and then the full name of AttendeeModel. I choose IllegalStateException here because the key itself is fine and the surrounding setup is not.

A null attendee must not be swept up in this. The comment beside the lookup says SignInInteractor accepts null and checks each use, so an absent attendee is a supported case. The type test therefore only fires for a non-null service, and null is handed on exactly as today. I reword the comment, since saying that no check is made there would be misleading once the type is checked.

The lookup moves into a small private method so that createView keeps reading as a list of wiring steps. Both the parcel check and the attendee check need to name the type of an unexpected value, so they share a tiny helper that returns the class name, or "nothing" for null. The AuthInfo field comment also has to change, because it would otherwise claim the value is not checked. Beyond that only one import is needed.

Tests should pin down that the constructor rejects a null parent and a null AuthInfo, and that the second message carries the parent's class name. A parcel with a null first value, one with a null second value and one with a foreign Parcelable second should each raise BadParcelableException, while a normal round trip still yields a key. For the view, a wrongly typed attendee service should fail with the service name in the message, and an unbound one should get past the lookup. Those view cases need a Flow context, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 package com.allenex.eventicious.ui.registration.signin;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -45,9 +46,21 @@
         public SignInKey createFromParcel(final Parcel source)
         {
             final Parcelable key = source.readParcelable(getClass().getClassLoader());
-            final AuthInfo authInfo = source.readParcelable(getClass().getClassLoader());
+            if (key == null)
+            {
+                throw new BadParcelableException("SignInKey parcel holds no parent key");
+            }
 
-            return new SignInKey(key, authInfo);
+            // Read as a plain Parcelable, so that a value of another type is reported below and
+            // not as a bare ClassCastException.
+            final Parcelable authInfo = source.readParcelable(getClass().getClassLoader());
+            if (!(authInfo instanceof AuthInfo))
+            {
+                throw new BadParcelableException("SignInKey parcel holds " + describeType(authInfo)
+                        + " where AuthInfo was expected");
+            }
+
+            return new SignInKey(key, (AuthInfo) authInfo);
         }
 
         @Override
@@ -62,8 +75,8 @@
      */
     private final Parcelable parcelable;
     /**
-     * Not null-checked here, but createView reads authInfo.pinLength, so any key whose view is
-     * built needs one.
+     * Never null, the constructor refuses a key without one because createView reads
+     * authInfo.pinLength.
      */
     private final AuthInfo authInfo;
 
@@ -73,8 +86,22 @@
         return getParcelable();
     }
 
-    public SignInKey(@NonNull final Parcelable parcelable, final AuthInfo authInfo)
+    /**
+     * Refuses missing values right away, so that the failure points at the code that opens the
+     * screen and not at the later createView call.
+     */
+    public SignInKey(@NonNull final Parcelable parcelable, @NonNull final AuthInfo authInfo)
     {
+        if (parcelable == null)
+        {
+            throw new IllegalArgumentException("SignInKey needs a parent key");
+        }
+        if (authInfo == null)
+        {
+            throw new IllegalArgumentException("SignInKey needs an AuthInfo, parent key is "
+                    + describeType(parcelable));
+        }
+
         this.parcelable = parcelable;
         this.authInfo = authInfo;
     }
@@ -116,9 +143,9 @@
         final RestApi.UserApi userApi = appComponent.getApiComponent().getUserApi();
         final Analytics analytics = appComponent.getAnalyticsComponent();
 
-        // SignInInteractor accepts a null attendee and null-checks each use, so no check is made
-        // here.
-        final AttendeeModel attendee = (AttendeeModel) Flow.getService("registration-service:attendee", context);
+        // SignInInteractor accepts a null attendee and null-checks each use, so a missing one is
+        // passed on as it is.
+        final AttendeeModel attendee = findAttendee(context);
 
         final AuthActionMapper postAuth = new AuthActionMapper(eventManager);
         // ActionDispatcher wraps a FlowNavigator built from the same context and AuthInfo as
@@ -147,4 +174,26 @@
 
         return signInView;
     }
+
+    /**
+     * Returns the attendee Flow holds, or null when there is none. A service of another type is a
+     * wiring mistake and is reported with the service name and the class found.
+     */
+    private static AttendeeModel findAttendee(final Context context)
+    {
+        final String serviceName = "registration-service:attendee";
+        final Object service = Flow.getService(serviceName, context);
+        if (service != null && !(service instanceof AttendeeModel))
+        {
+            throw new IllegalStateException("Flow service \"" + serviceName + "\" is "
+                    + describeType(service) + ", expected " + AttendeeModel.class.getName());
+        }
+
+        return (AttendeeModel) service;
+    }
+
+    private static String describeType(final Object value)
+    {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
